When a stop is chosen and the model answers slowly, the answer is applied to whatever stop the view shows at that moment. If the user picks stop A and then stop B before A's marker arrives, A's marker is still added, but the map centres on B and opens B's info window. The marker and the centred stop no longer match. Only the latest stop request should affect the map. Answers and errors for an abandoned request should be ignored. The map should centre on the stop the marker was requested for.

Today `showSelectedStop` reads the device id and the current `StopReportBean` from the view. It hands both to `model.loadStopMarker` together with one shared `callback` field. When code 0 comes back, the callback adds the marker from `param[0]` and then calls `showStopReportLocation`. That method does not know which stop the marker belongs to. It asks the view again through `view.getStopReport()` and centres on whatever that returns.

The marker is loaded through a callback, so it probably arrives asynchronously. Between the request and the answer, the view's selected stop can change.

The flaw has two parts. First, nothing ties an answer to the request that produced it. Second, the centring step re-reads the view instead of using the stop that was requested. Take a concrete case. The user selects stop A, so `loadStopMarker` runs with A. Then the user selects stop B, so it runs again with B. If A's answer arrives first with code 0, the present code adds A's marker and then centres on B's converted coordinate. It also opens an info window that is presumably bound to B. When B's answer arrives, B's marker is added as well. For a moment the map shows a stray marker for A with the camera on B. Code 1 has the same mismatch: a late code 1 from A opens the info window even though B is now the focus.

The shared `callback` cannot tell the two answers apart, and the model probably does not echo the report back in `param`. So the distinction has to come from the call site. I give each call to `showSelectedStop` a sequence number from a new `requestCount` field. I pass the model a small per-request `ResultCallback` that captures that number. It forwards to the existing `callback` only while its number is still the latest, and both `onResult` and `showError` go through the same check. An error for a stop the user has moved away from would only confuse them, so it is dropped too.

I keep the `callback` field and its switch rather than deleting it, because its handling of codes 0 and 1 stays correct. Only the filtering and the choice of stop change. Another approach would drop the shared field and build a full callback per request. That would duplicate the switch for no gain, and it would remove a field that code in the same package might touch.

For the centring part, `showSelectedStop` also remembers the requested report in a `requestedReport` field. Stale answers are dropped, so any answer that reaches `callback` belongs to the request whose report is stored there. Case 0 now centres on `requestedReport`. It no longer re-reads the view. I move the body of `showStopReportLocation` into a private `showStopLocation(StopReportBean)` that keeps the same null check, the same `convertCoordinate` call and the same `showStopInfoWindow` call. The public `showStopReportLocation` now just passes `view.getStopReport()` to it, so outside callers see no difference. I also reword the comment in case 0 so it says which stop the map centres on.

Some edge cases. If the model calls back synchronously from inside `loadStopMarker`, the counter has already been incremented and `requestedReport` already set, so the answer passes the check as before. If the view has no report, `requestedReport` is null. The marker is still added and `showStopLocation` does nothing, just as the old null check did. Overflow of the `int` counter is irrelevant at any realistic number of taps, because only equality matters. Callbacks are probably delivered on the main thread, like the view calls they make, so a plain field is enough and needs no synchronisation.

With the new lines, the A-then-B sequence behaves as wanted. A's answer carries request 1 while `requestCount` is 2, so nothing happens. B's answer carries request 2, so B's marker is added and the map centres on B's converted coordinate and opens its window. With a single selection and no race, the behaviour is exactly what it is today: the marker is added, the map centres on the stop, and the window opens.

A test should use a model stub that holds on to the callbacks it receives. It should call `showSelectedStop` twice with different reports and then fire the first callback with code 0 and a marker. The test should check that the view received no `addMarker`, `showLocation` or `showInfoWindow`. Then it should fire the second callback and check that `showLocation` got the second report's converted coordinate. A second case should fire a stale `showError` and check that the view's `showError` is never called. A third should check that a single request answered synchronously still reaches the view.

@@ -17,6 +17,10 @@
 
     StopReportView view;
     StopReportModel model = new StopReportModelImple2();
+    // Counts marker requests so that an answer for an older stop can be told apart from the latest.
+    private int requestCount;
+    // The stop of the latest marker request; the map centres on it when its marker arrives.
+    private StopReportBean requestedReport;
     
     ResultCallback callback = new ResultCallback() {
         @Override
@@ -33,9 +37,10 @@
 
                 case 0:
                     // The marker is added before the map moves, so it is already placed when the
-                    // info window opens.
+                    // info window opens. The map centres on the stop the marker was requested for,
+                    // not on whatever stop the view happens to hold when the answer arrives.
                     view.addMarker((MarkerInfo) param[0]);
-                    showStopReportLocation();
+                    showStopLocation(requestedReport);
                     break;
             }
         }
@@ -48,13 +53,32 @@
     public void showSelectedStop() {
         // The variable named zoom holds the device id.
         int zoom = view.getDeviceId();
-        StopReportBean report = view.getStopReport();
-        model.loadStopMarker(zoom, report, callback);
+        final StopReportBean report = view.getStopReport();
+        // Each request gets its own number; answers to an older request are dropped, so a slow
+        // marker for a previous stop cannot land on the map after a newer stop was chosen.
+        final int request = ++requestCount;
+        requestedReport = report;
+        model.loadStopMarker(zoom, report, new ResultCallback() {
+            @Override
+            public void showError(String msg) {
+                if (request == requestCount)
+                    callback.showError(msg);
+            }
+
+            @Override
+            public void onResult(int code, Object... param) {
+                if (request == requestCount)
+                    callback.onResult(code, param);
+            }
+        });
     }
 
     public void showStopReportLocation() {
-        StopReportBean report = view.getStopReport();
-        // With no report on the view, neither the map nor the info window changes.
+        showStopLocation(view.getStopReport());
+    }
+
+    private void showStopLocation(StopReportBean report) {
+        // With no report, neither the map nor the info window changes.
         if (report != null) {
             // The stop's coordinate is converted before it is shown on the map.
             view.showLocation(report.getLaLn().convertCoordinate());
